Every call to Notifi builds and attaches a fresh adapter, even while the dialog is closed and nobody sees the result. Updates to a closed dialog should cost next to nothing, with only the latest list prepared at the next show. An update before the first show should be held too, not fail.

Notifi stores the list, creates a new SpinnerAdapter and hands it to listDefault, without asking whether the dialog is on screen. If a screen keeps one dialog and refreshes it as its data changes, every refresh made while it is closed produces an adapter that the next refresh throws away. Its comment also says that onCreate must have run, because listDefault is otherwise unset, so a refresh before the first show fails with a null pointer.

I want the dialog to remember that a list is waiting and attach it in onStart, which runs on every real show. I track the started state myself instead of asking isShowing(), because that also reports false after hide(), and showing a hidden dialog again does not go through onStart; an update deferred in that state would be lost. Keeping one adapter and notifying it would need SpinnerAdapter to hold the list by reference, which I would have to check first.

Take three calls on a dismissed dialog with lists of 5, 8 and 2 items, followed by a show. At present that makes three adapters and three setAdapter calls. With the change the calls only record the list, and onStart builds one adapter for the 2 items. A call while the dialog is started, or merely hidden, still attaches at once, so nothing is delayed for a user who is looking at it.

Some timing does shift. While the dialog is closed, spinnerAdapter keeps its earlier value, and a bad list surfaces at show time instead of at the call. A list that is altered between the call and the show is read as it stands at the show. On a first show, onCreate probably attaches the stored list as well, so that one case may build two adapters, which I accept. FotoProfilActivity passes its list and click listener to the constructor, and that stays as it is. Tests should pin the single attach after several closed updates, an update before the first show, and one made while hidden.

@@ -47,6 +47,9 @@
     int mode = LIST_KECIL;
     AdapterView.OnItemClickListener onItemClickListener;
     String title;
+    // started is true between onStart and onStop, and so also while the dialog is only hidden.
+    private boolean started;
+    private boolean listPending;
 
     public ListDialog(Context context, String title, List<SpinnerAdapter.MyClass> myClassList, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -127,12 +130,33 @@
         btnClose.setOnClickListener(view -> onViewClicked());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (listPending){
+            listPending = false;
+            Notifi(myClassList);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     /**
-     * Replaces the items with a new SpinnerAdapter whatever the mode. It needs onCreate to have
-     * run so that listDefault is set. The click listener set earlier stays on the ListView.
+     * Replaces the items with a new SpinnerAdapter whatever the mode. While the dialog is closed
+     * the list is only kept, and onStart attaches the latest one. The click listener set earlier
+     * stays on the ListView.
      */
     public void Notifi(List<SpinnerAdapter.MyClass> list){
         myClassList = list;
+        if (!started){
+            listPending = true;
+            return;
+        }
         spinnerAdapter = new SpinnerAdapter(context,myClassList);
         listDefault.setAdapter(spinnerAdapter);
     }
